The end-date preset choices for manual recordings are written out several times. The "unlimited" label is looked up through the same long resource expression in four places. The 30, 14 and 7 day presets are spelled out once for the label list, again for the millisecond map, and a third time as index checks when the end date is formatted. The day length is also written out inline each time. If one copy of a preset changes and another does not, the label, its stored time and its formatted end date drift apart. The preset logic should be stated once, and every result should stay exactly as it is today.

Today buildEndDateOptions resolves the "unlimited" string and three "day_later" strings and adds them to endDateOptions. It then copies those four into presetEndDateLabels and resolves the same four strings a second time to put them into endDateTimes. Unlimited maps to -1, and each day preset maps to the current NTP time plus that many days, with the day length written as 30L * 24 * 60 * 60 * 1000 and so on. formatEndDate holds its own hard-coded link between positions and durations: index 1 gives 30 days, 2 gives 14, 3 gives 7. refreshEndDate and formatEndDate each resolve the unlimited string inline as well. The trouble is that the list of presets and their order live in three separate spots that must agree. formatEndDate works only because its index checks happen to match the order in which buildEndDateOptions adds the labels.

I want one ordered array of preset day counts, 30, 14 and 7, and one constant for the length of a day. I also want two small private helpers, one returning the unlimited label and one returning the "day_later" label for a given count. Each helper makes exactly the StringResolver call the file already makes, with the same resource id and, for the day label, the same single integer argument, so the strings come out identical. buildEndDateOptions then adds and maps the unlimited label once and loops over the array to add and map each preset. formatEndDate looks up the label's index in presetEndDateLabels once. When that index is from 1 up to the array length, it takes the day count at index minus one and adds it to startDate.

I did consider a general string helper that takes varargs and passes them to StringResolver. I am not sure the resolver's signature accepts a varargs array the way it accepts a single boxed integer, so I stay with two narrow helpers that call it in the forms already used here. Rewriting the end-of-list lookup endDateOptions.get(presetEndDateLabels.size()) is not needed, because it already follows from the preset list rather than from a literal.

Order has to hold. endDateOptions is cleared just before, so after the unlimited label and the loop it holds exactly unlimited, 30, 14 and 7 in that order. presetEndDateLabels.addAll(endDateOptions) then still gets those four labels at indexes 0 to 3, and the computed dates still start at index 4. The map entries are the same. Puts into a HashMap do not depend on order, and each preset still calls NTPTime.queryNtpTime() once, as it does now. The restore of an earlier end label that has fallen out of the new range, further down, is not affected.

In formatEndDate, the unlimited case still returns "20991231" first, so index 0 never reaches the preset branch. Index -1, for a computed date label or anything unknown, fails the range check. It falls through to the same final branch, which reads the end spinner's label from endDateTimes, and I keep the comment noting that. The new condition is presetIndex >= 1 && presetIndex <= PRESET_END_DAYS.length. With three entries that covers exactly indexes 1, 2 and 3, the same set the three equality checks covered.

Take the 14-day label with startDate at day D. Today indexOf gives 2, the third branch matches, and the result is D + 14L * 24 * 60 * 60 * 1000 formatted as yyyyMMdd. Under the new code the index is still 2, PRESET_END_DAYS[1] is 14, and 14 * DAY_MILLIS is the same long value, so the date is the same. For a computed label such as D+5, indexOf gives -1 both before and after, and both versions format the spinner's mapped value.

The 30-day loop of computed dates changes from (i + 1) * 24L * 60 * 60 * 1000 to (i + 1) * DAY_MILLIS. Both multiply in long arithmetic and give the same value for i from 0 to 29. In the preset loop, days is an int multiplied by a long constant, so there is no int overflow. refreshEndDate only swaps its inline unlimited lookup for the helper. Its comparison, toast and reset behave as before.

A test should pin three things: the exact order and contents of endDateOptions after a build, the -1 and NTP-offset values in endDateTimes for each preset, and formatEndDate's output for unlimited, each preset, and a computed label. No caller sees a difference. The option lists, maps, protected fields and method signatures used by the manual recording fragment all stay as they are.

@@ -168,6 +168,21 @@
 
 	protected ChannelListPopupWindow repeatPopupBase;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Day counts of the fixed end-date presets, in the order they follow the unlimited label.
+	 */
+	private static final int[] PRESET_END_DAYS = {30, 14, 7};
+
+	private String getUnlimitedLabel() {
+		return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unlimited);
+	}
+
+	private String getDayLaterLabel(int days) {
+		return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, days);
+	}
+
 	private void hideLoading() {
 		DebugLog.info(TAG, "");
 		LoadingDialog.releaseLoading();
@@ -188,25 +203,20 @@
 		endDateTimes.clear();
 		presetEndDateLabels.clear();
 
-		endDateOptions.add(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unlimited));
-		endDateOptions.add(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 30));
-		endDateOptions.add(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 14));
-		endDateOptions.add(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 7));
-		presetEndDateLabels.addAll(endDateOptions);
-
-
 		// Unlimited maps to -1, and the day presets count from the current NTP time, not from
 		// startDate.
-		endDateTimes.put(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unlimited), -1L);
-		endDateTimes.put(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 30),
-			NTPTime.queryNtpTime() + 30L * 24 * 60 * 60 * 1000);
-		endDateTimes.put(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 14),
-			NTPTime.queryNtpTime() + 14L * 24 * 60 * 60 * 1000);
-		endDateTimes.put(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.day_later, 7),
-			NTPTime.queryNtpTime() + 7L * 24 * 60 * 60 * 1000);
+		String unlimitedLabel = getUnlimitedLabel();
+		endDateOptions.add(unlimitedLabel);
+		endDateTimes.put(unlimitedLabel, -1L);
+		for (int days : PRESET_END_DAYS) {
+			String presetLabel = getDayLaterLabel(days);
+			endDateOptions.add(presetLabel);
+			endDateTimes.put(presetLabel, NTPTime.queryNtpTime() + days * DAY_MILLIS);
+		}
+		presetEndDateLabels.addAll(endDateOptions);
 
 		for (int i = 0; i < 30; i++) {
-			long candidate = startDate + (i + 1) * 24L * 60 * 60 * 1000;
+			long candidate = startDate + (i + 1) * DAY_MILLIS;
 			String label = DateFormatter.getInstance().formatDate("D01", candidate);
 			endDateOptions.add(label);
 			endDateTimes.put(label, candidate);
@@ -238,7 +248,7 @@
 		buildEndDateOptions(startDate);
 		endDatePopup.setItems(endDateOptions);
 
-		if (!selectedLabel.equals(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unlimited))) {
+		if (!selectedLabel.equals(getUnlimitedLabel())) {
 			long startValue = PvrTaskUtil.getLongOrZero(startDateTimes, startDateSpinner.getText().toString().trim());
 			long endValue = PvrTaskUtil.getLongOrZero(endDateTimes, endDateSpinner.getText().toString().trim());
 			// Example: moving the start to day 10 while the end is day 8 shows the toast and sets
@@ -524,19 +534,16 @@
 	 * day D with the 14-day label (index 2) gives D+14.
 	 */
 	protected String formatEndDate(long startDate, String endTime) {
-		if (StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unlimited).equals(endTime)) {
+		if (getUnlimitedLabel().equals(endTime)) {
 			return "20991231";
-		} else if (presetEndDateLabels.indexOf(endTime) == 1) {
-			return DateCalendarUtils.formatDate(startDate + 30L * 24 * 60 * 60 * 1000, "yyyyMMdd");
-		} else if (presetEndDateLabels.indexOf(endTime) == 2) {
-			return DateCalendarUtils.formatDate(startDate + 14L * 24 * 60 * 60 * 1000, "yyyyMMdd");
-		} else if (presetEndDateLabels.indexOf(endTime) == 3) {
-			return DateCalendarUtils.formatDate(startDate + 7L * 24 * 60 * 60 * 1000, "yyyyMMdd");
-		} else {
-			// This branch reads the end spinner's current label rather than endTime.
-			return DateCalendarUtils.formatDate(PvrTaskUtil.getLongOrZero(endDateTimes,
-					endDateSpinner.getText().toString().trim()), "yyyyMMdd");
-		}
+		}
+		int presetIndex = presetEndDateLabels.indexOf(endTime);
+		if (presetIndex >= 1 && presetIndex <= PRESET_END_DAYS.length) {
+			return DateCalendarUtils.formatDate(startDate + PRESET_END_DAYS[presetIndex - 1] * DAY_MILLIS, "yyyyMMdd");
+		}
+		// This branch reads the end spinner's current label rather than endTime.
+		return DateCalendarUtils.formatDate(PvrTaskUtil.getLongOrZero(endDateTimes,
+				endDateSpinner.getText().toString().trim()), "yyyyMMdd");
 	}
 
 	/**
